Every spawn egg in the item registry repeats the same construction: a register call, a lambda, a new ForgeSpawnEggItem and a fresh Item.Properties, with only the name, the entity and the two colours changing. Across three dozen eggs this hides the data that actually matters, which makes the lines hard to scan and easy to get subtly wrong when a new mob is added. I want each egg declaration to state only its registry path, its entity and its two colours. Registry names, field names, colours, registration order and the spear must stay exactly as they are.

Right now each spawn egg field is a single long line of the form REGISTRY.register(path, () -> new ForgeSpawnEggItem(entity, base, highlight, new Item.Properties())). There are thirty-six such lines. Only four things vary between them: the path string, the AnimeMobsModEntities handle and the two packed colour ints. The remaining text, including the lambda, the constructor call and the properties object, is boilerplate that is copied verbatim each time.

The cost is readability and the risk of drift. When I compare the SWORDSMAN and SPEARMAN eggs, or look for which sorcerer has which highlight, the colour values are buried near the end of a line of more than a hundred and fifty characters. If someone adds an egg by copying a line and one egg ever gets a different Properties, or skips wrapping the constructor in a lambda, that difference is hard to spot. The lambda matters because registration has to stay deferred until Forge fires the item event, so the construction pattern should be written once and not reproduced by hand for every mob.

The fix follows directly from that shape. I add one private static method, spawnEgg, that takes the path, the entity supplier and the base and highlight colours and returns the RegistryObject<Item> produced by REGISTRY.register. Inside it, the supplier passed to register is the same lambda the fields contain today: new ForgeSpawnEggItem(entity, baseColour, highlightColour, new Item.Properties()). Each egg field then becomes a call like spawnEgg("level_one_robot_spawn_egg", AnimeMobsModEntities.LEVEL_ONE_ROBOT, -2965984, -65536).

The entity parameter is typed Supplier<? extends EntityType<? extends Mob>>. That matches what ForgeSpawnEggItem accepts for its first argument. The AnimeMobsModEntities fields are probably RegistryObject<EntityType<SomeEntity>> for a Mob subclass, and a RegistryObject is a Supplier, so every existing argument fits that bound without a cast. I do not take a resolved EntityType. That would force an early get() on the entity register, and the comment near the end of the field list relies on eggs holding a supplier so that the order in which the registers fire does not matter. Passing the handle through unresolved keeps that property.

I also considered a narrower helper only for the sorcerer eggs, which all share the black base -16777216, so the base colour could be fixed. That would tidy ten lines but leave the other twenty-six repeating the full construction. It would also bake a colour choice into a helper whose real job is the construction pattern. One general helper covers every egg and leaves each line's colours visible at the call site, where the existing comments about shared and swapped colours refer to them.

Behaviour is unchanged. The static fields still initialise in declaration order and each one still calls REGISTRY.register exactly once, so the registry entries are added in the same order with the same paths as today. Calling a static method from a static field initialiser is fine even though the method reads REGISTRY, because REGISTRY is the first field declared and is therefore assigned before any egg field runs. The lambda inside spawnEgg captures its parameters, which are effectively final, so each egg's supplier keeps its own entity and colours.

Take LEVEL_ONE_ROBOT as an example. Today the field registers anime_mobs:level_one_robot_spawn_egg with a supplier that builds a ForgeSpawnEggItem with base -2965984 and highlight -65536 (0xFFFF0000, red). After the change spawnEgg receives the same four values and registers the same name with a supplier that builds the same item. The TRAINING_DUMMY egg currently passes -1 for both colours and registers training_dummy_spawn_egg. It still does, now through spawnEgg("training_dummy_spawn_egg", AnimeMobsModEntities.TRAINING_DUMMY, -1, -1).

SPEAR stays exactly as it is. It is not a spawn egg and already registers with the concise SpearItem::new supplier, so putting it through the helper would be wrong. The field names and their RegistryObject<Item> type do not change either. The creative tab code reads fields such as LEVEL_ONE_ROBOT_SPAWN_EGG.get() and GRAVITY_HERO_SPAWN_EGG.get(), and those keep compiling and return the same items.

The existing comments remain true. The one on LEVEL_ONE_ROBOT describes ForgeSpawnEggItem's arguments, and those arguments are still what reach the constructor. The one on SWORDSMAN says each egg builds its own Item.Properties inside its supplier, which is still the case because the new Item.Properties() sits inside the lambda and runs once per supplier invocation. The helper gets its own short doc comment that states this, so the guarantee is written where the construction now lives. The new code needs imports for EntityType and Mob from net.minecraft.world.entity and for java.util.function.Supplier, placed alongside the existing imports.

For checking, a test would confirm that after registration every egg's registry name and colours match what they were before. Sampling LEVEL_ONE_ROBOT with -2965984 and -65536, and SPEARMAN with -13421569 and -16737844 (the swapped SWORDSMAN pair), would catch a transposed argument in the helper. It should also confirm that each egg's spawned entity type is the one from the matching AnimeMobsModEntities field, and that two eggs do not share one Properties instance.

The main edge to watch is argument order. The helper takes base before highlight, the same as ForgeSpawnEggItem, so every call can carry its numbers over in the order they already appear. If the order were ever reversed, pairs like SWORDSMAN and SPEARMAN would silently swap appearance, which is why I keep the parameter order aligned with the constructor instead of inventing a new one.

@@ -9,11 +9,15 @@
 package net.mcreator.animemobs.init;
 
 import net.mcreator.animemobs.item.SpearItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Serves as a holder of static registration handles. Code elsewhere reaches an item through its
@@ -26,39 +30,48 @@
 	 * unique within this register, because registering the same name twice throws.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "anime_mobs");
+
+	/**
+	 * Registers a spawn egg under the given path. The entity handle is passed on unresolved, and a
+	 * fresh Item.Properties is built inside the supplier, so no two eggs share properties.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColour, int highlightColour) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, baseColour, highlightColour, new Item.Properties()));
+	}
+
 	/**
 	 * ForgeSpawnEggItem takes the entity supplier, a base colour and a highlight colour as packed
 	 * RGB ints. The negative values are ints with the top byte set: -65536 is 0xFFFF0000, whose
 	 * low 24 bits, FF0000, are pure red.
 	 */
-	public static final RegistryObject<Item> LEVEL_ONE_ROBOT_SPAWN_EGG = REGISTRY.register("level_one_robot_spawn_egg", () -> new ForgeSpawnEggItem(AnimeMobsModEntities.LEVEL_ONE_ROBOT, -2965984, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> LEVEL_ONE_ROBOT_SPAWN_EGG = spawnEgg("level_one_robot_spawn_egg", AnimeMobsModEntities.LEVEL_ONE_ROBOT, -2965984, -65536);
 	/**
 	 * -1 is 0xFFFFFFFF, so passing it for both colours gives an egg whose base and spots are the
 	 * same white. TRAINING_DUMMY gets the same pair.
 	 */
-	public static final RegistryObject<Item> LEVEL_TWO_ROBOT_SPAWN_EGG = REGISTRY.register("level_two_robot_spawn_egg", () -> new ForgeSpawnEggItem(AnimeMobsModEntities.LEVEL_TWO_ROBOT, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> LEVEL_THREE_ROBOT_SPAWN_EGG = REGISTRY.register("level_three_robot_spawn_egg", () -> new ForgeSpawnEggItem(AnimeMobsModEntities.LEVEL_THREE_ROBOT, -1, -65536, new Item.Properties()));
-	public static final RegistryObject<Item> LEVEL_ZERO_ROBOT_SPAWN_EGG = REGISTRY.register("level_zero_robot_spawn_egg", () -> new ForgeSpawnEggItem(AnimeMobsModEntities.LEVEL_ZERO_ROBOT, -1, -13382401, new Item.Properties()));
+	public static final RegistryObject<Item> LEVEL_TWO_ROBOT_SPAWN_EGG = spawnEgg("level_two_robot_spawn_egg", AnimeMobsModEntities.LEVEL_TWO_ROBOT, -1, -1);
+	public static final RegistryObject<Item> LEVEL_THREE_ROBOT_SPAWN_EGG = spawnEgg("level_three_robot_spawn_egg", AnimeMobsModEntities.LEVEL_THREE_ROBOT, -1, -65536);
+	public static final RegistryObject<Item> LEVEL_ZERO_ROBOT_SPAWN_EGG = spawnEgg("level_zero_robot_spawn_egg", AnimeMobsModEntities.LEVEL_ZERO_ROBOT, -1, -13382401);
 	/**
 	 * -16777216 is 0xFF000000, whose low 24 bits are zero, giving a black base. Every sorcerer egg
 	 * down to LIGHT_SORCERER shares that base, so only the highlight colour tells them apart.
 	 */
-	public static final RegistryObject<Item> FLAME_SORCERER_SPAWN_EGG = REGISTRY.register("flame_sorcerer_spawn_egg", () -> new ForgeSpawnEggItem(AnimeMobsModEntities.FLAME_SORCERER, -16777216, -65536, new Item.Properties()));
-	public static final RegistryObject<Item> WIND_SORCERER_SPAWN_EGG = REGISTRY.register("wind_sorcerer_spawn_egg", () -> new ForgeSpawnEggItem(AnimeMobsModEntities.WIND_SORCERER, -16777216, -3342337, new Item.Properties()));
-	public static final RegistryObject<Item> ICE_SORCERER_SPAWN_EGG = REGISTRY.register("ice_sorcerer_spawn_egg", () -> new ForgeSpawnEggItem(AnimeMobsModEntities.ICE_SORCERER, -16777216, -16711681, new Item.Properties()));
-	public static final RegistryObject<Item> LIGHTNING_SORCERER_SPAWN_EGG = REGISTRY.register("lightning_sorcerer_spawn_egg", () -> new ForgeSpawnEggItem(AnimeMobsModEntities.LIGHTNING_SORCERER, -16777216, -256, new Item.Properties()));
-	public static final RegistryObject<Item> PLANT_SORCERER_SPAWN_EGG = REGISTRY.register("plant_sorcerer_spawn_egg", () -> new ForgeSpawnEggItem(AnimeMobsModEntities.PLANT_SORCERER, -16777216, -13369600, new Item.Properties()));
-	public static final RegistryObject<Item> POISON_SORCERER_SPAWN_EGG = REGISTRY.register("poison_sorcerer_spawn_egg", () -> new ForgeSpawnEggItem(AnimeMobsModEntities.POISON_SORCERER, -16777216, -16738048, new Item.Properties()));
-	public static final RegistryObject<Item> BLOOD_SORCERER_SPAWN_EGG = REGISTRY.register("blood_sorcerer_spawn_egg", () -> new ForgeSpawnEggItem(AnimeMobsModEntities.BLOOD_SORCERER, -16777216, -3407872, new Item.Properties()));
-	public static final RegistryObject<Item> GRAVITY_SORCERER_SPAWN_EGG = REGISTRY.register("gravity_sorcerer_spawn_egg", () -> new ForgeSpawnEggItem(AnimeMobsModEntities.GRAVITY_SORCERER, -16777216, -6750055, new Item.Properties()));
-	public static final RegistryObject<Item> SHADOW_SORCERER_SPAWN_EGG = REGISTRY.register("shadow_sorcerer_spawn_egg", () -> new ForgeSpawnEggItem(AnimeMobsModEntities.SHADOW_SORCERER, -16777216, -10092442, new Item.Properties()));
-	public static final RegistryObject<Item> LIGHT_SORCERER_SPAWN_EGG = REGISTRY.register("light_sorcerer_spawn_egg", () -> new ForgeSpawnEggItem(AnimeMobsModEntities.LIGHT_SORCERER, -16777216, -52, new Item.Properties()));
+	public static final RegistryObject<Item> FLAME_SORCERER_SPAWN_EGG = spawnEgg("flame_sorcerer_spawn_egg", AnimeMobsModEntities.FLAME_SORCERER, -16777216, -65536);
+	public static final RegistryObject<Item> WIND_SORCERER_SPAWN_EGG = spawnEgg("wind_sorcerer_spawn_egg", AnimeMobsModEntities.WIND_SORCERER, -16777216, -3342337);
+	public static final RegistryObject<Item> ICE_SORCERER_SPAWN_EGG = spawnEgg("ice_sorcerer_spawn_egg", AnimeMobsModEntities.ICE_SORCERER, -16777216, -16711681);
+	public static final RegistryObject<Item> LIGHTNING_SORCERER_SPAWN_EGG = spawnEgg("lightning_sorcerer_spawn_egg", AnimeMobsModEntities.LIGHTNING_SORCERER, -16777216, -256);
+	public static final RegistryObject<Item> PLANT_SORCERER_SPAWN_EGG = spawnEgg("plant_sorcerer_spawn_egg", AnimeMobsModEntities.PLANT_SORCERER, -16777216, -13369600);
+	public static final RegistryObject<Item> POISON_SORCERER_SPAWN_EGG = spawnEgg("poison_sorcerer_spawn_egg", AnimeMobsModEntities.POISON_SORCERER, -16777216, -16738048);
+	public static final RegistryObject<Item> BLOOD_SORCERER_SPAWN_EGG = spawnEgg("blood_sorcerer_spawn_egg", AnimeMobsModEntities.BLOOD_SORCERER, -16777216, -3407872);
+	public static final RegistryObject<Item> GRAVITY_SORCERER_SPAWN_EGG = spawnEgg("gravity_sorcerer_spawn_egg", AnimeMobsModEntities.GRAVITY_SORCERER, -16777216, -6750055);
+	public static final RegistryObject<Item> SHADOW_SORCERER_SPAWN_EGG = spawnEgg("shadow_sorcerer_spawn_egg", AnimeMobsModEntities.SHADOW_SORCERER, -16777216, -10092442);
+	public static final RegistryObject<Item> LIGHT_SORCERER_SPAWN_EGG = spawnEgg("light_sorcerer_spawn_egg", AnimeMobsModEntities.LIGHT_SORCERER, -16777216, -52);
 	/**
 	 * Each egg builds its own Item.Properties inside its supplier, so no properties object is
 	 * shared between items.
 	 */
-	public static final RegistryObject<Item> SWORDSMAN_SPAWN_EGG = REGISTRY.register("swordsman_spawn_egg", () -> new ForgeSpawnEggItem(AnimeMobsModEntities.SWORDSMAN, -16737844, -13421569, new Item.Properties()));
-	public static final RegistryObject<Item> ARCHER_SPAWN_EGG = REGISTRY.register("archer_spawn_egg", () -> new ForgeSpawnEggItem(AnimeMobsModEntities.ARCHER, -10053376, -3342490, new Item.Properties()));
+	public static final RegistryObject<Item> SWORDSMAN_SPAWN_EGG = spawnEgg("swordsman_spawn_egg", AnimeMobsModEntities.SWORDSMAN, -16737844, -13421569);
+	public static final RegistryObject<Item> ARCHER_SPAWN_EGG = spawnEgg("archer_spawn_egg", AnimeMobsModEntities.ARCHER, -10053376, -3342490);
 	/**
 	 * SPEAR is the only entry here that is not a spawn egg. SpearItem::new serves as the supplier,
 	 * so SpearItem needs a no-argument constructor, which Forge calls at registration time.
@@ -68,36 +81,36 @@
 	 * The two colours of the SWORDSMAN egg, -16737844 and -13421569, are swapped here, so these
 	 * two eggs differ only in which colour is the base.
 	 */
-	public static final RegistryObject<Item> SPEARMAN_SPAWN_EGG = REGISTRY.register("spearman_spawn_egg", () -> new ForgeSpawnEggItem(AnimeMobsModEntities.SPEARMAN, -13421569, -16737844, new Item.Properties()));
-	public static final RegistryObject<Item> DUALSWORDSMAN_SPAWN_EGG = REGISTRY.register("dualswordsman_spawn_egg", () -> new ForgeSpawnEggItem(AnimeMobsModEntities.DUALSWORDSMAN, -13421773, -16724737, new Item.Properties()));
-	public static final RegistryObject<Item> TRAINING_DUMMY_SPAWN_EGG = REGISTRY.register("training_dummy_spawn_egg", () -> new ForgeSpawnEggItem(AnimeMobsModEntities.TRAINING_DUMMY, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> GREATSWORD_SPAWN_EGG = REGISTRY.register("greatsword_spawn_egg", () -> new ForgeSpawnEggItem(AnimeMobsModEntities.GREATSWORD, -10066330, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SHIELDSMAN_SPAWN_EGG = REGISTRY.register("shieldsman_spawn_egg", () -> new ForgeSpawnEggItem(AnimeMobsModEntities.SHIELDSMAN, -13421569, -1, new Item.Properties()));
-	public static final RegistryObject<Item> AXEMAN_SPAWN_EGG = REGISTRY.register("axeman_spawn_egg", () -> new ForgeSpawnEggItem(AnimeMobsModEntities.AXEMAN, -1982327, -6391808, new Item.Properties()));
-	public static final RegistryObject<Item> TRIDENTMAN_SPAWN_EGG = REGISTRY.register("tridentman_spawn_egg", () -> new ForgeSpawnEggItem(AnimeMobsModEntities.TRIDENTMAN, -52, -16777165, new Item.Properties()));
-	public static final RegistryObject<Item> WIZARD_SPAWN_EGG = REGISTRY.register("wizard_spawn_egg", () -> new ForgeSpawnEggItem(AnimeMobsModEntities.WIZARD, -10092442, -16777012, new Item.Properties()));
-	public static final RegistryObject<Item> CROSSBOWMAN_SPAWN_EGG = REGISTRY.register("crossbowman_spawn_egg", () -> new ForgeSpawnEggItem(AnimeMobsModEntities.CROSSBOWMAN, -10066330, -65485, new Item.Properties()));
-	public static final RegistryObject<Item> EXPLOSIVE_HERO_SPAWN_EGG = REGISTRY.register("explosive_hero_spawn_egg", () -> new ForgeSpawnEggItem(AnimeMobsModEntities.EXPLOSIVE_HERO, -16777216, -52480, new Item.Properties()));
+	public static final RegistryObject<Item> SPEARMAN_SPAWN_EGG = spawnEgg("spearman_spawn_egg", AnimeMobsModEntities.SPEARMAN, -13421569, -16737844);
+	public static final RegistryObject<Item> DUALSWORDSMAN_SPAWN_EGG = spawnEgg("dualswordsman_spawn_egg", AnimeMobsModEntities.DUALSWORDSMAN, -13421773, -16724737);
+	public static final RegistryObject<Item> TRAINING_DUMMY_SPAWN_EGG = spawnEgg("training_dummy_spawn_egg", AnimeMobsModEntities.TRAINING_DUMMY, -1, -1);
+	public static final RegistryObject<Item> GREATSWORD_SPAWN_EGG = spawnEgg("greatsword_spawn_egg", AnimeMobsModEntities.GREATSWORD, -10066330, -1);
+	public static final RegistryObject<Item> SHIELDSMAN_SPAWN_EGG = spawnEgg("shieldsman_spawn_egg", AnimeMobsModEntities.SHIELDSMAN, -13421569, -1);
+	public static final RegistryObject<Item> AXEMAN_SPAWN_EGG = spawnEgg("axeman_spawn_egg", AnimeMobsModEntities.AXEMAN, -1982327, -6391808);
+	public static final RegistryObject<Item> TRIDENTMAN_SPAWN_EGG = spawnEgg("tridentman_spawn_egg", AnimeMobsModEntities.TRIDENTMAN, -52, -16777165);
+	public static final RegistryObject<Item> WIZARD_SPAWN_EGG = spawnEgg("wizard_spawn_egg", AnimeMobsModEntities.WIZARD, -10092442, -16777012);
+	public static final RegistryObject<Item> CROSSBOWMAN_SPAWN_EGG = spawnEgg("crossbowman_spawn_egg", AnimeMobsModEntities.CROSSBOWMAN, -10066330, -65485);
+	public static final RegistryObject<Item> EXPLOSIVE_HERO_SPAWN_EGG = spawnEgg("explosive_hero_spawn_egg", AnimeMobsModEntities.EXPLOSIVE_HERO, -16777216, -52480);
 	/**
 	 * Registry paths accept lowercase letters, digits and underscores, so the_9th_hero is a valid
 	 * name, while an uppercase letter would be rejected when the name is built.
 	 */
-	public static final RegistryObject<Item> THE_9TH_HERO_SPAWN_EGG = REGISTRY.register("the_9th_hero_spawn_egg", () -> new ForgeSpawnEggItem(AnimeMobsModEntities.THE_9TH_HERO, -16724992, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> ALL_MIGHT_SPAWN_EGG = REGISTRY.register("all_might_spawn_egg", () -> new ForgeSpawnEggItem(AnimeMobsModEntities.ALL_MIGHT, -205, -65536, new Item.Properties()));
-	public static final RegistryObject<Item> ICY_HOT_HERO_SPAWN_EGG = REGISTRY.register("icy_hot_hero_spawn_egg", () -> new ForgeSpawnEggItem(AnimeMobsModEntities.ICY_HOT_HERO, -16711681, -65536, new Item.Properties()));
-	public static final RegistryObject<Item> HELLFLAME_HERO_SPAWN_EGG = REGISTRY.register("hellflame_hero_spawn_egg", () -> new ForgeSpawnEggItem(AnimeMobsModEntities.HELLFLAME_HERO, -39424, -52429, new Item.Properties()));
-	public static final RegistryObject<Item> DARK_SHADOW_SPAWN_EGG = REGISTRY.register("dark_shadow_spawn_egg", () -> new ForgeSpawnEggItem(AnimeMobsModEntities.DARK_SHADOW, -16777216, -13434829, new Item.Properties()));
+	public static final RegistryObject<Item> THE_9TH_HERO_SPAWN_EGG = spawnEgg("the_9th_hero_spawn_egg", AnimeMobsModEntities.THE_9TH_HERO, -16724992, -16777216);
+	public static final RegistryObject<Item> ALL_MIGHT_SPAWN_EGG = spawnEgg("all_might_spawn_egg", AnimeMobsModEntities.ALL_MIGHT, -205, -65536);
+	public static final RegistryObject<Item> ICY_HOT_HERO_SPAWN_EGG = spawnEgg("icy_hot_hero_spawn_egg", AnimeMobsModEntities.ICY_HOT_HERO, -16711681, -65536);
+	public static final RegistryObject<Item> HELLFLAME_HERO_SPAWN_EGG = spawnEgg("hellflame_hero_spawn_egg", AnimeMobsModEntities.HELLFLAME_HERO, -39424, -52429);
+	public static final RegistryObject<Item> DARK_SHADOW_SPAWN_EGG = spawnEgg("dark_shadow_spawn_egg", AnimeMobsModEntities.DARK_SHADOW, -16777216, -13434829);
 	/**
 	 * The colour pair -16777216 and -10092442 is the same as SHADOW_SORCERER's, so these two eggs
 	 * are tinted alike.
 	 */
-	public static final RegistryObject<Item> SHADOW_HERO_SPAWN_EGG = REGISTRY.register("shadow_hero_spawn_egg", () -> new ForgeSpawnEggItem(AnimeMobsModEntities.SHADOW_HERO, -16777216, -10092442, new Item.Properties()));
-	public static final RegistryObject<Item> ELECTRO_HERO_SPAWN_EGG = REGISTRY.register("electro_hero_spawn_egg", () -> new ForgeSpawnEggItem(AnimeMobsModEntities.ELECTRO_HERO, -256, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> TOUGHEST_HERO_SPAWN_EGG = REGISTRY.register("toughest_hero_spawn_egg", () -> new ForgeSpawnEggItem(AnimeMobsModEntities.TOUGHEST_HERO, -3407821, -6750208, new Item.Properties()));
-	public static final RegistryObject<Item> ENGINE_HERO_SPAWN_EGG = REGISTRY.register("engine_hero_spawn_egg", () -> new ForgeSpawnEggItem(AnimeMobsModEntities.ENGINE_HERO, -1, -16737793, new Item.Properties()));
+	public static final RegistryObject<Item> SHADOW_HERO_SPAWN_EGG = spawnEgg("shadow_hero_spawn_egg", AnimeMobsModEntities.SHADOW_HERO, -16777216, -10092442);
+	public static final RegistryObject<Item> ELECTRO_HERO_SPAWN_EGG = spawnEgg("electro_hero_spawn_egg", AnimeMobsModEntities.ELECTRO_HERO, -256, -16777216);
+	public static final RegistryObject<Item> TOUGHEST_HERO_SPAWN_EGG = spawnEgg("toughest_hero_spawn_egg", AnimeMobsModEntities.TOUGHEST_HERO, -3407821, -6750208);
+	public static final RegistryObject<Item> ENGINE_HERO_SPAWN_EGG = spawnEgg("engine_hero_spawn_egg", AnimeMobsModEntities.ENGINE_HERO, -1, -16737793);
 	/**
 	 * Because every egg holds a supplier, the order in which the entity and item registers fire
 	 * does not matter; the egg reads its entity type only when that type is first needed.
 	 */
-	public static final RegistryObject<Item> GRAVITY_HERO_SPAWN_EGG = REGISTRY.register("gravity_hero_spawn_egg", () -> new ForgeSpawnEggItem(AnimeMobsModEntities.GRAVITY_HERO, -65281, -16777012, new Item.Properties()));
+	public static final RegistryObject<Item> GRAVITY_HERO_SPAWN_EGG = spawnEgg("gravity_hero_spawn_egg", AnimeMobsModEntities.GRAVITY_HERO, -65281, -16777012);
 }
